The health manager stores a daily step target, but the only place that judges a day against it is buried inside the medal calculation. Screens that want to tell the user whether today's target is met, how many steps are still missing, how many days of the week met it or how long the current run is have to repeat that rule themselves, and can easily drift from what the medals say. The manager should answer these target-progress questions directly, using exactly the rule the medals use, including the case where no target has been set yet.

Today the manager keeps body info in MMKV and turns stored step counts into day records. It builds a week of them and derives four medals. The only place the sport target matters is `getMedals`. There it reads `getBodyInfo().sportTarget` and loops over the week. A day counts as achieved when `target > 0 && sport.stepCount >= target`. The loop keeps a total of achieved days and a streak that goes back to zero on any missed day. So when the loop ends, the streak is the run of achieved days that ends on the last record, which is today.

That rule is the only definition of "target reached" in the program, and it is private to one method. The exercise screen already reads `sportTarget` itself, and the summary screen fetches today's record next to the body info. Both probably compare steps with the target on their own. If one of them forgets the `target > 0` guard, a user with no target is shown as having met it every day, while the medals say the opposite. The answers belong in the manager, next to the medal logic, so that every screen agrees.

I want the manager to answer five questions. What is the target? Does a given record reach a given target? Does a given date reach the stored target? How many steps are still missing on a date? How many days this week met the target, and how long is the current run? For the per-day questions I add `getSportTarget`, a static `isAchieved(SportModel, int)` that holds the rule, an `isAchieved(String date)` convenience, and `getRemainingSteps(String date)`. For the week I add `getWeekAchieveDays` and `getAchieveStreak`. They rest on two private static helpers, `countAchieved` and `trailingStreak`, which take a list of records and a target.

`getMedals` then calls the same helpers instead of its inline loop. It still sums `sport.cal` over the week in its own small loop, because the burn medal wants the sum of the per-day truncated calories. I keep that sum exactly as it is, so the burn progress does not shift. The medal list, its order, titles, targets and the progress fed to each medal stay the same. Only the way achieved days and the streak are counted moves into shared code, and that code has the same condition and the same reset-on-miss loop.

I thought about having the week methods take the list, to avoid calling `getWeekSports` twice. But callers should not need to build the week themselves, so the public methods fetch it. The private helpers take the list so that `getMedals` can reuse the one week it already loaded and keep reading step storage only once. Making the rule static and giving it the target as an argument does the same job: the medal code does not re-read body info from MMKV for every day.

Edge cases matter most when the target is not set. `isAchieved` stays false whenever the target is zero or negative, which keeps the current `target > 0` guard. `getRemainingSteps` returns 0 in that case, not a negative number or the raw step count. "No target" then reads as "nothing outstanding", and `isAchieved` tells the two apart. When steps pass the target, `Math.max(0, target - steps)` keeps the remaining count at 0 instead of going negative. The streak is bounded by the seven days the week list holds, and the comment says so, so nobody expects a month-long run from it.

An example: the target is 8000 and the week, oldest first, is 9000, 3000, 8000, 8500, 0, 8200, 10000. The current medal code gives five achieved days (9000, 8000, 8500, 8200, 10000) and a streak of 2. The 0 day resets it, then 8200 and 10000 follow. The new helpers give the same 5 and 2, so the "一周达标3天" and "连续达标7天" medals get the same progress. `getRemainingSteps` for today gives 0, and `isAchieved` for today gives true.

A second example: the target is still 8000 and today has 5200 steps. `getRemainingSteps(today)` gives 2800 and `isAchieved(today)` gives false. If the body info has no target, the same day gives 0 remaining and false. Every week count is also 0, just as the medal loop gives today when `target` is 0.

No caller has to change. `getBodyInfo`, `saveBodyInfo`, `getSport`, `getWeekSports` and `getMedals` keep their signatures and results. Nothing is written to MMKV that was not written before. The class comment grows to mention target progress, and the `getMedals` comment now points to the shared rule so it does not repeat a definition that lives elsewhere.

A test should save body info with a target of 8000 and check that the medals come out as before. It should also check that `getWeekAchieveDays` and `getAchieveStreak` equal the progress on the achieve-day and streak medals. With a known step count for today it should pin `getRemainingSteps`, for a day below the target, one exactly on it and one above it. It should also cover a target of 0, where remaining steps are 0 and nothing counts as achieved.

@@ -13,8 +13,8 @@
 import vch.qqf.walk.model.SportModel;
 
 /**
- * Body info (gender, height, weight, daily step target) kept in MMKV, and the daily sport records
- * and medals worked out from the stored step counts.
+ * Body info (gender, height, weight, daily step target) kept in MMKV, and the daily sport records,
+ * progress towards the daily step target and medals worked out from the stored step counts.
  */
 public class HealthManager {
     private static final String KEY_BODY_INFO = "HEALTH_BODY_INFO";
@@ -52,6 +52,38 @@
     }
 
     /**
+     * The daily step target from the body info; 0 or less when none is set.
+     */
+    public int getSportTarget() {
+        return getBodyInfo().sportTarget;
+    }
+
+    /**
+     * Whether the record reaches the given target; never when no target is set.
+     */
+    public static boolean isAchieved(SportModel sport, int target) {
+        return target > 0 && sport.stepCount >= target;
+    }
+
+    /**
+     * Whether the day's steps reach the sport target.
+     */
+    public boolean isAchieved(String date) {
+        return isAchieved(getSport(date), getSportTarget());
+    }
+
+    /**
+     * Steps still missing to reach the sport target on the day; 0 once it is reached or when no target is set.
+     */
+    public int getRemainingSteps(String date) {
+        int target = getSportTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - getSport(date).stepCount);
+    }
+
+    /**
      * The last seven days, today last.
      */
     public List<SportModel> getWeekSports() {
@@ -63,20 +95,17 @@
     }
 
     /**
-     * Medals over the week's records; a day is achieved when its steps reach the sport target.
+     * Medals over the week's records; a day is achieved as {@link #isAchieved(SportModel, int)} tells.
      */
     public List<MedalModel> getMedals() {
         List<SportModel> week = getWeekSports();
-        int target = getBodyInfo().sportTarget;
+        int target = getSportTarget();
         int cal = 0;
-        int achieveDays = 0;
-        int streak = 0;
         for (SportModel sport : week) {
             cal += sport.cal;
-            boolean achieved = target > 0 && sport.stepCount >= target;
-            achieveDays += achieved ? 1 : 0;
-            streak = achieved ? streak + 1 : 0;
         }
+        int achieveDays = countAchieved(week, target);
+        int streak = trailingStreak(week, target);
         List<MedalModel> medals = new ArrayList<>();
         MedalModel steps = new MedalModel("ic_medal", "万步达人", 10000, 1, MedalModel.TYPE_DEFAULT);
         steps.progress = week.get(week.size() - 1).stepCount;
@@ -92,4 +121,36 @@
         medals.add(continued);
         return medals;
     }
+
+    /**
+     * Days of the last seven that reach the sport target.
+     */
+    public int getWeekAchieveDays() {
+        return countAchieved(getWeekSports(), getSportTarget());
+    }
+
+    /**
+     * Days in a row within the last seven, ending today, that reach the sport target; 0 when today does not.
+     */
+    public int getAchieveStreak() {
+        return trailingStreak(getWeekSports(), getSportTarget());
+    }
+
+    private static int countAchieved(List<SportModel> sports, int target) {
+        int days = 0;
+        for (SportModel sport : sports) {
+            if (isAchieved(sport, target)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    private static int trailingStreak(List<SportModel> sports, int target) {
+        int streak = 0;
+        for (SportModel sport : sports) {
+            streak = isAchieved(sport, target) ? streak + 1 : 0;
+        }
+        return streak;
+    }
 }
